The test driver for the phone app asks "what is on the screen now?" again at every step of one action. The app changes screens on its own threads: the splash timer, dialogs, command handling. So a single wait or check can mix two different screens. A wait can accept a screen by one screen's title and another screen's items. It can also die with a cast error instead of retrying. Answering a dialog can check or press on whatever replaced it. Each helper should look at the screen once and act only on that screen, so tests fail only for real reasons.

Every helper in this driver reaches the current screen through screen(), and screen() asks the emulator afresh each time. That would be harmless if the screen could only change when the test presses something. It can change at any moment, though. The splash goes away on a timer, dialogs come and go, and the app reacts to commands on its own. Several helpers call screen() two, three or more times for what is logically one look at the display, and nothing ties those calls to the same Displayable.

The worst case is the private waitFor. It takes current = screen() and checks its title against the wanted one. When a holding class is given, it then calls item(holding, 0), and item() starts from scratch. It calls screen() once for the instanceof Form test and once more for the cast. The title and the held item can therefore come from two different screens. The main menu and the registration form both carry the same title. They differ only in holding a ChoiceGroup or TextFields, and that is exactly the distinction holding exists to make. If the display switches between those reads, waitFor accepts the wrong screen, records it in seen, and later waitForNew calls are judged against the wrong object.

The same double reading makes item() itself fragile. If screen() gives a Form for the instanceof test and a dialog by the time of the cast, the cast throws ClassCastException. That happens inside the wait loop, so the wait does not simply retry 50 ms later. It aborts the test with an error that has nothing to do with the app's behaviour. text() has the same shape with Alert: it reads screen() for the instanceof Alert test, again for the cast, and again for the Form cast.

answer() shows the effect at a larger scale. It calls waitFor(title), then text(), then press("OK"), and each of these reads the screen anew. Say waitFor finds the dialog "Profile Registered." and then the dialog's timeout hands the display back to a form before text() runs. The assertEquals then compares the message with that form's StringItems and reports a confusing mismatch. Or, if the next screen is not a Form at all, text() throws a ClassCastException. If the text does get read from the dialog but it is gone by the time of press("OK"), press() fails with "no command OK on" and the next screen's title, even though the dialog said exactly what it should.

choose() is a smaller instance of the same thing. It takes the group from choice(n), which reads the screen, and then sets pressedOn = screen(), a second read. If these differ, pressedOn names a screen the choice was never made on. The next waitFor would then wrongly exclude, or fail to exclude, the screen the test just acted on.

The cure I want is a snapshot. Each public helper reads screen() exactly once and hands that Displayable to everything it does. The code already shows the pattern where it works: press() takes current = screen() once, then both searches its commands and passes that same object to commandAction. I extend that discipline to the rest instead of inventing a lock or a retry. Locking is impossible anyway, because the emulator changes screens on its own threads and offers this code nothing to hold. Retrying whole helpers would hide real failures and still read mixed screens within one attempt.

Concretely, item() gains a Displayable parameter and works only on it: instanceof check, cast and loop all use the argument. Inside the loop it also reads form.get(i) once into a local, so the isInstance test and the returned value are the same element. field(n) and choice(n) keep their public signatures and pass screen() once. choose() takes its own snapshot, gets the group from it and sets pressedOn to that same object. text() keeps its public form but delegates to a private text(Displayable) that inspects only the screen it is given, again reading each form element once.

The private waitFor now reads screen() once per pass into current. It checks the title, pressedOn, the held item via item(current, holding, 0) and seen, all against that one object. It also returns the Displayable it accepted. The public waitFor, waitForNew and waitForMenu keep their void signatures. They call it as a statement and ignore the result, so nothing that calls them changes. answer() uses the returned dialog. It asserts on text(dialog) and presses OK through a private press(Displayable, String) that the public press(String) now delegates to with screen(). The message assertion and the OK press then refer to the dialog that waitFor actually matched, whatever the display did in between. Whether commandAction on a dialog that has just been taken down still reaches its listener depends on the emulator. Probably it does, because the displayable is passed explicitly, but that still has to be checked in a test that lets a dialog time out.

The timeout message in waitFor has a smaller problem of the same kind. After the loop it called screen() twice, once for the null test and once for getTitle(). It could also throw if the host was still absent, even though the loop guarded that case with host() == null. I make screen() itself tolerate a missing host: it reads host() once and returns null when there is none. The loop's guard then becomes unnecessary. The message now reports the last screen the loop saw, kept in current outside the loop. The text keeps its exact form "no screen 'X', but 'Y'", with null when nothing was ever shown. screen() is public, and returning null where it used to throw a NullPointerException only while the app is not yet up is compatible with any caller that worked before.

To make this concrete, take waitForMenu right after registration. Suppose the first read gives the registration form, titled like the menu, with two TextFields. Before item(ChoiceGroup.class, 0) runs, the display switches to the menu. Under the present lines the title test passes on the form and the ChoiceGroup test passes on the menu. waitFor returns and adds the registration form to seen. Under the new lines both tests run on the registration form. item() finds no ChoiceGroup, the pass fails, and the next pass 50 ms later matches the menu itself, which is what goes into seen.

Or take answer("T", "Profile Registered.") when the dialog has gone by the time text() runs, leaving a Form with one StringItem "Hello". Today the assertion compares "Profile Registered." with "Hello\n" and fails. With the snapshot it compares against the dialog's getString(), which is "Profile Registered.", so it passes. The OK command is then sought on that dialog and not on the form.

The edge cases stay as they were wherever the screen is stable. A non-Form screen still gives null from item(), so field and choice return null and waitFor keeps waiting. text() on a non-Alert, non-Form screen still throws ClassCastException, as before. press() on a label that is absent still throws the same AssertionError text with the screen's title. The counting in item() with n-- == 0 is unchanged, so field(1) is still the second TextField in display order.

Tests worth adding later are the two races above. One makes a form and a dialog alternate quickly under one title and checks that waitFor with a holding class only ever accepts the form that holds the item. The other lets a dialog with a short timeout vanish before answer() reads it. Both are timing-sensitive, so they belong beside the app's own flows rather than in this driver, which only has to make such tests meaningful.

@@ -35,8 +35,10 @@
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
 
+    /** The screen shown now, or null while the app has no display yet. */
     public static Displayable screen() {
-        return host().getCurrent();
+        DisplayAccess host = host();
+        return host == null ? null : host.getCurrent();
     }
 
     /**
@@ -57,20 +59,25 @@
         waitFor(title, null, true);
     }
 
-    private static void waitFor(String title, Class holding, boolean isNew)
+    /**
+     * Waits as the public waits do, judging title and items on one and the same screen at each
+     * look, and gives the screen found.
+     */
+    private static Displayable waitFor(String title, Class holding, boolean isNew)
             throws InterruptedException {
+        Displayable current = null;
         for (int i = 0; i < 200; i++) {
-            Displayable current = host() == null ? null : screen();
+            current = screen();
             if (current != null && current != pressedOn && title.equals(current.getTitle())
-                    && (holding == null || item(holding, 0) != null)
+                    && (holding == null || item(current, holding, 0) != null)
                     && !(isNew && seen.contains(current))) {
                 seen.addElement(current);
-                return;
+                return current;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no screen '" + title + "', but '"
-                + (screen() == null ? null : screen().getTitle()) + "'");
+                + (current == null ? null : current.getTitle()) + "'");
     }
 
     /** Waits for the main menu. */
@@ -115,7 +122,11 @@
 
     /** Chooses the command (a Button, a menu command or a dialog's answer) with this label. */
     public static void press(String label) {
-        Displayable current = screen();
+        press(screen(), label);
+    }
+
+    /** Chooses the command with this label on this very screen. */
+    private static void press(Displayable current, String label) {
         for (int i = 0; i < current.getCommands().size(); i++) {
             Command command = (Command) current.getCommands().elementAt(i);
             if (command.getLabel().equals(label)) {
@@ -129,37 +140,39 @@
 
     /** Waits for the dialog with this title, checks its message and answers OK. */
     public static void answer(String title, String message) throws InterruptedException {
-        waitFor(title);
-        org.junit.Assert.assertEquals(message, text());
-        press("OK");
-    }
-
-    /** The n-th item of this class on the current form, in the order shown, or null. */
-    private static Item item(Class type, int n) {
-        if (!(screen() instanceof Form)) {
+        Displayable dialog = waitFor(title, null, false);
+        org.junit.Assert.assertEquals(message, text(dialog));
+        press(dialog, "OK");
+    }
+
+    /** The n-th item of this class on this screen, if a form, in the order shown, or null. */
+    private static Item item(Displayable current, Class type, int n) {
+        if (!(current instanceof Form)) {
             return null;
         }
-        Form form = (Form) screen();
+        Form form = (Form) current;
         for (int i = 0; i < form.size(); i++) {
-            if (type.isInstance(form.get(i)) && n-- == 0) {
-                return form.get(i);
+            Item item = form.get(i);
+            if (type.isInstance(item) && n-- == 0) {
+                return item;
             }
         }
         return null;
     }
 
     public static TextField field(int n) {
-        return (TextField) item(TextField.class, n);
+        return (TextField) item(screen(), TextField.class, n);
     }
 
     public static ChoiceGroup choice(int n) {
-        return (ChoiceGroup) item(ChoiceGroup.class, n);
+        return (ChoiceGroup) item(screen(), ChoiceGroup.class, n);
     }
 
     /** Chooses entry index of the n-th list or combo box of the current form. */
     public static void choose(int n, int index) {
-        ChoiceGroup group = choice(n);
-        pressedOn = screen();
+        Displayable current = screen();
+        ChoiceGroup group = (ChoiceGroup) item(current, ChoiceGroup.class, n);
+        pressedOn = current;
         group.setSelectedIndex(index, true);
         group.notifyStateChanged();
     }
@@ -176,14 +189,20 @@
 
     /** The text of the current screen: a dialog's message, or a form's texts. */
     public static String text() {
-        if (screen() instanceof Alert) {
-            return ((Alert) screen()).getString();
+        return text(screen());
+    }
+
+    /** The text of this screen: a dialog's message, or a form's texts. */
+    private static String text(Displayable current) {
+        if (current instanceof Alert) {
+            return ((Alert) current).getString();
         }
         StringBuffer text = new StringBuffer();
-        Form form = (Form) screen();
+        Form form = (Form) current;
         for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof StringItem) {
-                text.append(((StringItem) form.get(i)).getText()).append('\n');
+            Item item = form.get(i);
+            if (item instanceof StringItem) {
+                text.append(((StringItem) item).getText()).append('\n');
             }
         }
         return text.toString();
